The payment record list loses track of its place when loads overlap or fail. If the user pulls to refresh while the next page is still loading, a whole page of orders can end up missing from the list. If a refresh fails, scrolling on repeats orders that are already there. When a further page fails, the footer keeps showing its loading view although nothing is loading. The list should always match what the server returned, without gaps or repeats. When a load fails while more orders remain, the footer should say so, and tapping it should load more.

The list keeps its paging state in two shared fields: start, the offset for the next request, and nextPage, which says whether a further page is being fetched. refreshData launches a request, and both the request and its result handler read those fields again at whatever moment they happen to run. That is harmless while exactly one request is ever in flight. Nothing enforces that, though, and the handler has no way to tell whether the fields still describe the request it belongs to.

Pulling to refresh makes this concrete. onRefreshStarted sets nextPage to false and start to 0, then calls refreshData, even if a page is still on its way. When that older page arrives, renderUi sees nextPage as false and treats it as a full refresh: it clears the list, adds the page and advances start. Then the real refresh arrives, clears the list again and advances start a second time.

With numbers: the list holds orders 1 to 10, start is 10, and a request for offset 10 has gone out. The user pulls. The late page puts orders 11 to 20 in the list and moves start from 0 to 10. The refresh then puts orders 1 to 10 back and moves start to 20. The next page is requested at 20, so orders 21 to 30 land right after order 10, and 11 to 20 never appear.

The opposite overlap is just as bad. While a refresh runs, nextPage is false, so reaching the bottom passes the check in onScrollStateChanged and starts another request, with start already at 0. Whichever result arrives first finds nextPage true and is appended to the old orders. The second finds it false and replaces everything, leaving start at 20 for a list of ten orders, assuming pages of ten.

Failure has its own version. The offset is reset before the refresh has succeeded, but the old orders stay until a result arrives. If the refresh fails, start is 0 while the list still holds orders 1 to 10. The next scroll to the bottom asks for offset 0 and appends orders 1 to 10 a second time.

All three share one cause: a request has no identity, and the offset can drift from the contents of the list. So I fix two things when a load starts, in local finals: whether it appends, and which offset it asks for, which is start for a further page and 0 for a full refresh. sendRequest then uses the captured offset, so it no longer matters that sendRequest probably runs on a background thread after the fields have moved on.

For identity I keep a reference to the load the list is waiting for. Each new load replaces it, and a result or an error counts only if it comes from that same object. In the first example the late page is dropped, the refresh yields orders 1 to 10, start becomes 10, and the next request goes out at 10. A second pull during a running refresh works the same way: only the newest answer reaches the list. A request counter would do equally well, but the service object already exists and is unique per load, so comparing it needs no extra bookkeeping.

I also stop adding up start. After a result is applied, it is simply the size of the list, so the two cannot disagree. onRefreshStarted no longer touches it, which settles the failed refresh: start stays at 10, the ten old orders stay, and the next page is requested at 10. The field keeps its name and type, because the generated subclass UserPaymentRecordActivity_ extends this class. For the same reason refreshData stays a method without arguments that is steered by nextPage.

One alternative is to ignore the pull while a page is loading. That avoids the overlap, but it discards something the user explicitly asked for, and the pull indicator would then need to be ended by hand. Letting the refresh win is the better rule. For a further page the rule goes the other way: it starts only when no load is running and the last-page flag is not set. A scroll to the bottom during a refresh therefore does nothing, which is right because the list is about to be replaced.

The footer is the visible half of the problem. makeFooterView knows two states, end of list and loading, so after a failed page it goes on showing the loading view, and the only way to try again is another scroll. I add a third state with a short failure text, shown only when more orders remain. The tap goes through onGroupClick, which already recognises the footer position and returns true there. In that branch it now starts the next page if the last load failed, and otherwise it does nothing, as today.

The text has to be accurate after a failed refresh too, because the footer then also sits there with nothing running, and a tap on it fetches the following page. So it reads as load failed, tap to load more, rather than promising to repeat the same request. The failure state is cleared as soon as any load starts, so the footer returns to its loading view and never offers a tap that would be ignored. A successful result therefore has no need to clear it.

For the view I wrap the existing footer layout and one TextView in a vertical LinearLayout instead of handing out a separate view for the failed state. The adapter keeps a single footer view that it reuses, and alternating between two views in the same slot would complicate recycling for no gain. The lookups of loading_container and last_container keep working through the wrapper. The text is a literal in the code, since this change stays within one source file.

onErrorFinished currently only sets a boolean, so the thread it runs on has hardly mattered. Now it leads to notifyDataSetChanged, which has to happen on the main thread. It is probably called there already, but going through runOnUiThread costs nothing and removes the doubt. Two points about the processor still need checking: that every failure ends in onErrorFinished, because otherwise the waiting load would block further pages until the next pull, and whether a dropped load ends the pull indicator early, which it probably does today too.

Tests should drive the callbacks in a chosen order. A page that arrives after a pull must leave the list unchanged, and the following request must use an offset equal to the list size. A failed refresh must keep both the orders and the offset. Reaching the bottom during a refresh must send nothing. A failed page must show the failure text, a tap must send exactly one request at the same offset, and the footer must show loading while it runs. The plain sequence of one refresh and one further page should still give twenty orders and an offset of 20.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's payment orders page by page in an expandable list. Each order is a group, its
  * property bills plus a total row are the children, and one extra footer group at the end shows
- * either loading or end of list. refreshData asks the order service for the page at offset start;
- * its renderUi either replaces the shared mOrderList (full refresh) or appends to it (next page),
- * clears repeated bill months, and expands every order group. Pull-to-refresh resets the offset,
- * and stopping a scroll with the footer in view loads the next page while lastPage is false.
+ * loading, a failed load or end of list. refreshData asks the order service for the first page or
+ * for the page at offset start; showPage then either replaces the shared mOrderList (full refresh)
+ * or appends to it (next page), clears repeated bill months, and expands every order group. Only
+ * the newest load may change the list, so a pull-to-refresh overtakes a page still on its way.
+ * Stopping a scroll with the footer in view loads the next page while lastPage is false, and so
+ * does tapping the footer after a failed load.
  * Tapping an order group or its details icon opens UserPaymentDetailsActivity_ with that order.
  */
 package cn.synevel.community.android.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.synevel.android.common.text.NumberFormatUtil;
@@ -59,7 +63,7 @@
 	ExpandableListView mListView;
 
 	/**
-	 * The same instance is the adapter's mList, so changes made in renderUi appear after
+	 * The same instance is the adapter's mList, so changes made in showPage appear after
 	 * notifyDataSetChanged.
 	 */
 	OrderList mOrderList = new OrderList();
@@ -69,15 +73,25 @@
      */
     int lastItemInList;
 	/**
-	 * Offset for the next request: the number of orders received since the last reset, e.g. 0 at
-	 * first, then 10 after a page of 10.
+	 * Offset of the next page: the number of orders in the list, e.g. 0 at first, then 10 after a
+	 * page of 10. Only a page that is shown changes it, so a failed refresh leaves it alone.
 	 */
 	int start =0;
     /**
-     * True while a next-page request runs. It keeps the existing orders, skips the refresh spinner
-     * and blocks a second load-more; success and error both clear it.
+     * True while a next-page request runs. refreshData reads it to choose between the next page
+     * and a full refresh; success, error and pull-to-refresh all clear it.
      */
     boolean nextPage =false;
+	/**
+	 * The load the list is waiting for, or null when none is running. Answers from any other load
+	 * are out of date and ignored.
+	 */
+	private DefaultRemoteService<OrderList> mCurrentLoad;
+	/**
+	 * True from a failed load until the next one starts. While more pages exist, the footer then
+	 * shows the failure and can be tapped.
+	 */
+	private boolean mLoadFailed =false;
 	boolean isLastpage=false;
 
 	RemoteServiceProcessor<OrderList> paymentRecordServiceProcessor;
@@ -103,48 +117,95 @@
 		// Only a full refresh shows the pull-to-refresh spinner; during a next-page load the
 		// footer shows its loading view instead.
 		if (!nextPage) mPullToRefreshLayout.setRefreshing(true);
-        paymentRecordServiceProcessor.process(UserPaymentRecordActivity.this,mPullToRefreshLayout,false,new DefaultRemoteService<OrderList>() {
+		if (mLoadFailed) {
+			// The footer goes back from the failure text to its loading view.
+			mLoadFailed = false;
+			mAdapter.notifyDataSetChanged();
+		}
+		// Both are fixed here, because the fields may change before the request is answered.
+		final boolean append = nextPage;
+		final int offset = append ? start : 0;
+		mCurrentLoad = new DefaultRemoteService<OrderList>() {
 
 			@Override
 			public OrderList sendRequest() {
-				return RemoteClientFactory.orderRestClient().getOrderList(app.myInfo.getTid(),start);
+				return RemoteClientFactory.orderRestClient().getOrderList(app.myInfo.getTid(),offset);
 			}
 
 			@Override
 			public void renderUi(OrderList result) {
-                if (mListView.getVisibility() == View.GONE) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                if (!nextPage) {
-                   // A full refresh drops the old orders before the new page is added.
-                   mOrderList.getOrderList().clear();
-				   mOrderList.setLastPage(true);
-                }
-                // Advances the offset by the number of orders just received, whether the page
-                // replaced or extended the list.
-                start+=result.getOrderList().size();
-                mOrderList.getOrderList().addAll(result.getOrderList());
-                // Runs over every order in the list, including those from earlier pages.
-                clearList(mOrderList.getOrderList());
-				mOrderList.setLastPage(result.getLastPage());
-                nextPage = false;
-                mAdapter.notifyDataSetChanged();
-                // Expands each order group; the loop stops before the last group, which is the
-                // footer.
-                if (mAdapter.getGroupCount() > 1) {
-                    for (int i = 0; i < mAdapter.getGroupCount() - 1; i++) {
-                        mListView.expandGroup(i);
-                    }
-                }
+				if (finishLoad(this)) {
+					showPage(result, append);
+				}
 			}
 
 			@Override
 			public void onErrorFinished() {
-				// A failed page can be asked for again.
-				nextPage = false;
-			}
-
-		});
+				final DefaultRemoteService<OrderList> load = this;
+				UserPaymentRecordActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (finishLoad(load)) {
+							// The orders and the offset stay, so the page can be asked for again.
+							mLoadFailed = true;
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+
+		};
+		paymentRecordServiceProcessor.process(UserPaymentRecordActivity.this,mPullToRefreshLayout,false,mCurrentLoad);
+	}
+
+	/**
+	 * 加载下一页，已到最后一页或仍有请求未完成时不处理
+	 */
+	private void loadNextPage() {
+		if (mOrderList.getLastPage() || mCurrentLoad != null) {
+			return;
+		}
+		nextPage = true;
+		refreshData();
+	}
+
+	/**
+	 * 结束一次加载
+	 * @return false if a newer load has overtaken this one, whose answer must then be ignored
+	 */
+	private boolean finishLoad(DefaultRemoteService<OrderList> load) {
+		if (mCurrentLoad != load) {
+			return false;
+		}
+		mCurrentLoad = null;
+		nextPage = false;
+		return true;
+	}
+
+	/**
+	 * 显示一页缴费记录
+	 * @param append true adds the page to the list, false replaces the list with it
+	 */
+	private void showPage(OrderList result, boolean append) {
+		if (mListView.getVisibility() == View.GONE) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+		List<Order> orders = mOrderList.getOrderList();
+		if (!append) {
+			// A full refresh drops the old orders before the new page is added.
+			orders.clear();
+		}
+		orders.addAll(result.getOrderList());
+		// Taken from the list itself, so the offset always matches what is shown.
+		start = orders.size();
+		// Runs over every order in the list, including those from earlier pages.
+		clearList(orders);
+		mOrderList.setLastPage(result.getLastPage());
+		mAdapter.notifyDataSetChanged();
+		// Expands each order group; the loop stops before the last group, which is the footer.
+		for (int i = 0; i < mAdapter.getGroupCount() - 1; i++) {
+			mListView.expandGroup(i);
+		}
 	}
 
 	/**
@@ -174,10 +235,10 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Starts over from the first page, and the list is replaced when the result arrives.
+		// Starts over from the first page, overtaking any load still running. The list and its
+		// offset are replaced together when the result arrives, and both stay if it fails.
 		nextPage = false;
 		isLastpage=false;
-		start = 0;
 		refreshData();
 	}
 
@@ -189,17 +250,12 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// Loads more only while more pages exist, the last visible row is the list's last row (the
-		// footer), and scrolling has stopped. Both are flat positions, counting groups and their
-		// shown children.
-		if(!mOrderList.getLastPage()){
-			if(lastItemInList >= mListView.getCount()-1 ){
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !nextPage){
-					//表明滑到底部
-					nextPage = true;
-					refreshData();
-				}
-			}
+		// Loads more only when scrolling has stopped and the last visible row is the list's last
+		// row (the footer). Both are flat positions, counting groups and their shown children.
+		// loadNextPage itself checks that more pages exist and that no load is running.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemInList >= mListView.getCount()-1){
+			//表明滑到底部
+			loadNextPage();
 		}
 
 
@@ -222,8 +278,12 @@
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// The footer group has no order: the tap is consumed and nothing opens.
+		// The footer group has no order: the tap is consumed and nothing opens. After a failed
+		// load the tap asks for the next page.
 		if (groupPosition >= mOrderList.getOrderList().size()) {
+			if (mLoadFailed) {
+				loadNextPage();
+			}
 			return true;
 		}
 		Intent intent = new Intent(this,UserPaymentDetailsActivity_.class);
@@ -246,6 +306,10 @@
          * The single footer view, inflated once and handed out for the last group each time.
          */
         private View footerView;
+        /**
+         * The part of footerView that reports a failed load.
+         */
+        private TextView footerFailedText;
         public PaymentRecordAdapter() {
         }
 
@@ -447,20 +511,37 @@
             return false;
         }
 		protected View makeFooterView() {
-			// The footer is inflated on first use only. Each call then shows the end-of-list view
-			// when lastPage is set, and the loading view otherwise.
+			// The footer is created on first use only. Each call then shows exactly one part: the
+			// end-of-list view when lastPage is set, the failure text after a failed load, and the
+			// loading view otherwise.
 			if (footerView == null) {
-				footerView = mInflater.inflate(R.layout.common_list_footer_more, null);
-			}
-			if(mList.getLastPage()){
-				footerView.findViewById(R.id.loading_container).setVisibility(View.GONE);
-				footerView.findViewById(R.id.last_container).setVisibility(View.VISIBLE);
-			}else{
-				footerView.findViewById(R.id.last_container).setVisibility(View.GONE);
-				footerView.findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
-			}
+				footerView = createFooterView();
+			}
+			boolean last = mList.getLastPage();
+			boolean failed = !last && mLoadFailed;
+			footerView.findViewById(R.id.last_container).setVisibility(last ? View.VISIBLE : View.GONE);
+			footerView.findViewById(R.id.loading_container).setVisibility(last || failed ? View.GONE : View.VISIBLE);
+			footerFailedText.setVisibility(failed ? View.VISIBLE : View.GONE);
 
 			return footerView;
+		}
+
+		/**
+		 * 创建底部视图：公共的加载更多布局，加上加载失败的提示
+		 */
+		private View createFooterView() {
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			// Not clickable itself, so that a tap reaches onGroupClick like on any other group.
+			footerFailedText = new TextView(mContext);
+			footerFailedText.setText("加载失败，点击加载更多");
+			footerFailedText.setGravity(Gravity.CENTER);
+			footerFailedText.setPadding(padding, padding, padding, padding);
+
+			LinearLayout footer = new LinearLayout(mContext);
+			footer.setOrientation(LinearLayout.VERTICAL);
+			footer.addView(mInflater.inflate(R.layout.common_list_footer_more, null));
+			footer.addView(footerFailedText);
+			return footer;
 		}
     }
 
